The onboarding sign-in screen always stacks everything in one scrolling column, whatever the window size. On a phone in landscape, the logo and language buttons take the little height there is and push the phone number field and buttons down, while the column stretches across the full width. In wide windows, put the logo and language buttons side by side with the sign-in form, so the form starts at the top of the screen. Narrow windows must look and behave as they do today, and callers should not have to change anything. Add a preview of the wide arrangement.

`BoardingSignInScreenContent` opens with a single `Column` that has 16 dp of padding at the start and end, a vertical scroll, 8 dp between children and centred alignment. Nothing in that opening looks at the window, so a landscape phone and a portrait phone get the same stack. The header comment gives the order: logo, language buttons, phone number field, sign-in button, create-account button.

That order suits a tall window. In a short, wide one, the first two parts use up height before the field begins, and the user probably has to scroll to reach the sign-in button. The logo already hides while the soft keyboard is visible, but that helps only once the field has focus. The cause is the fixed arrangement rather than any one child, so shrinking the logo or trimming the spacing would only ease the symptom.

The parts divide naturally at the comment about the main sign-in form. Everything before it is branding and language choice, and everything after it is the form. I turn the two halves into private composables, `LogoAndLanguages` and `SignInForm`, and let `BoardingSignInScreenContent` only decide how to place them. The alternative of writing the whole content twice, once per arrangement, would leave two copies of the sign-in check and of every callback to keep in step. With the split, both arrangements show the same parts by construction.

For the decision I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the actual space, but it brings subcomposition, and it fails if a parent ever asks for intrinsic sizes. This content is the body of a full screen, so the window width is probably the right measure. In split screen the configuration describes the app's own window, so a narrow half still gets the single column.

I compare only the width and leave orientation and height out of it. A test such as width greater than height is tempting, but if it were based on the available space it could flip when the keyboard takes part of a portrait tablet's window. The field would then move to another place in the composition just as the user starts to type, and it would lose focus. The width does not change when the keyboard opens, so the choice is stable during input.

The threshold is 640 dp, and it comes from the space each half needs. The side padding takes 32 dp and the gap between the columns 24 dp, so at 640 dp each column gets (640 - 32 - 24) / 2 = 292 dp. A phone 320 dp wide gives the present column 320 - 32 = 288 dp. No half is therefore narrower than what the language buttons and the phone field get on such a phone today. The more usual 600 dp would leave 272 dp per column, below that mark.

Take a portrait window 360 dp wide. Today the content is laid out in 360 - 32 = 328 dp. With the new condition, 360 >= 640 is false, so the `Column` branch runs with the same padding and scroll, and the content again has 328 dp. Inside it sit two nested columns, each with 8 dp spacing and centred children, and the outer column puts 8 dp between them. The gap between the language buttons and the field is therefore still 16 dp, counting the language row's own 8 dp of bottom padding, and the order is unchanged.

Now take a landscape window of 800 by 360 dp. Today the single column has 800 - 32 = 768 dp of width, and the field comes below the logo and the language row. With the new condition, 800 >= 640 is true, so the `Row` branch runs. Each half takes `weight(1f)` and gets (800 - 32 - 24) / 2 = 372 dp. The form's first child, the phone number field, now starts at the top of the second column, whatever the height of the logo.

I align the row to the top rather than centring it. The logo changes size when it hides and shows again, and if the first column were the taller one, a centred form would move up and down with it. With top alignment the form's position inside the row does not depend on the height of the other column. I keep the hiding of the logo in both arrangements, because with the keyboard open even a wide window is short, and without the logo the language buttons stay near the top.

Both arrangements use the same `contentModifier`, so there is one scroll for the whole content instead of one per column. That matters for `bringIntoViewRequester`: the field still sits inside one scrolling parent, and a request to bring it into view scrolls that parent as before. Two independent scroll areas would also let the columns drift apart, which is odd on a screen this small.

The focus manager moves into `SignInForm`, because it serves the form's own actions and the outer function no longer uses it. The note about the sign-in check being made both in `onDone` and in the button's enabled flag moves along with it, so that it stands next to the code it warns about. The check itself stays as it is. The header comment also has to mention the two arrangements, since it describes a single run of parts today.

One limit remains when the window crosses 640 dp while the composition stays alive, for example when an activity handles size changes itself. The two branches are different places in the composition, so the field loses focus and the logo flag starts again as true until the layout listener next runs. The phone number is owned by the caller and survives. `movableContentOf` could carry the state across, but it adds machinery for a rare moment, so I accept the reset.

The function's parameters and their order stay the same, so callers compile and pass what they pass now. For the previews, I move the shared body into `PreviewContent`, keep the phone preview calling it, and add a `WidePreview` with a device of 800 by 360 dp. I specify a device because the layout reads the configuration, and the device sets that as well as the drawing size. A common body also avoids calling a function named `Preview` where the imported annotation has the same name.

A test should pin down the boundary by supplying the configuration: at 639 dp the field lies below the language buttons, and at 640 dp it lies beside them, with its top above the bottom of the first column. It should also check in both arrangements that choosing a language and pressing sign-in reach the caller's callbacks, and that an empty number keeps the sign-in button disabled. A last case could hide the logo in the wide arrangement and check that the field's top does not move.

@@ -1,7 +1,9 @@
 /*
  * Lays out the onboarding sign-in form in Compose: a logo that hides while the soft keyboard is
  * visible, a row of language buttons, a phone number field, a sign-in button and a create-account
- * button. The caller owns the phone number, the coroutine scope and the bring-into-view requester,
+ * button. A narrow window stacks them in one column; a wide one puts the logo and the language
+ * buttons in a first column and the rest in a second. The caller owns the phone number, the
+ * coroutine scope and the bring-into-view requester,
  * and gets every user action back through callbacks; only the logo's visibility is held here. A
  * global layout listener on the host view reads the IME insets on each layout pass and sets that
  * flag. AnimatedContent then runs staged fade and size keyframes built by the private helpers at
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -47,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
@@ -65,8 +69,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Sign-in is gated by the same check in two places, the field's onDone and the button's enabled
- * flag: the number must be valid and not empty. Keep the two in step when changing either.
+ * Window width in dp from which the screen uses two columns. At 640 each column is 292 dp wide,
+ * (640 - 2 * 16 - 24) / 2, slightly more than the 288 dp that a 320 dp phone leaves for the single
+ * column.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 640
+
+/**
+ * Chooses the arrangement by window width and leaves the content to LogoAndLanguages and
+ * SignInForm, so both arrangements show the same parts and report the same actions.
  */
 @Composable
 internal fun BoardingSignInScreenContent(
@@ -80,12 +91,63 @@
   onSignUpPressed: () -> Unit,
   onLocaleSelected: (locale: AvailableLocale) -> Unit,
 ) {
-  val localFocusManager = LocalFocusManager.current
-
+  // One scroll for the whole content, so the field has the same scrolling parent in both
+  // arrangements when it is brought into view.
+  val contentModifier = Modifier
+    .padding(start = 16.dp, end = 16.dp)
+    .verticalScroll(rememberScrollState())
+
+  val signInForm: @Composable (Modifier) -> Unit = { modifier ->
+    SignInForm(
+      coroutineScope = coroutineScope,
+      bringIntoViewRequester = bringIntoViewRequester,
+      phoneNumber = phoneNumber,
+      phoneNumberUtil = phoneNumberUtil,
+      onPhoneNumberChanged = onPhoneNumberChanged,
+      onCountryPickerRequested = onCountryPickerRequested,
+      onSignInPressed = onSignInPressed,
+      onSignUpPressed = onSignUpPressed,
+      modifier = modifier
+    )
+  }
+
+  // Only the width counts: the keyboard changes the height, and switching the arrangement while
+  // the user types would take the focus from the field.
+  if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+    Row(
+      modifier = contentModifier,
+      horizontalArrangement = Arrangement.spacedBy(24.dp),
+      // Top alignment keeps the form still while the logo beside it changes size.
+      verticalAlignment = Alignment.Top
+    ) {
+      LogoAndLanguages(
+        onLocaleSelected = onLocaleSelected,
+        modifier = Modifier.weight(1f)
+      )
+      signInForm(Modifier.weight(1f))
+    }
+  } else {
+    Column(
+      modifier = contentModifier,
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      LogoAndLanguages(onLocaleSelected = onLocaleSelected)
+      signInForm(Modifier)
+    }
+  }
+}
+
+/**
+ * The logo, which hides while the keyboard is shown, above the row of language buttons.
+ */
+@Composable
+private fun LogoAndLanguages(
+  onLocaleSelected: (locale: AvailableLocale) -> Unit,
+  modifier: Modifier = Modifier,
+) {
   Column(
-    modifier = Modifier
-      .padding(start = 16.dp, end = 16.dp)
-      .verticalScroll(rememberScrollState()),
+    modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -162,7 +224,34 @@
         )
       }
     }
-
+  }
+}
+
+/**
+ * The phone number field with the sign-in and create-account buttons.
+ *
+ * Sign-in is gated by the same check in two places, the field's onDone and the button's enabled
+ * flag: the number must be valid and not empty. Keep the two in step when changing either.
+ */
+@Composable
+private fun SignInForm(
+  coroutineScope: CoroutineScope,
+  bringIntoViewRequester: BringIntoViewRequester,
+  phoneNumber: PhoneNumber,
+  phoneNumberUtil: PhoneNumberUtil,
+  onPhoneNumberChanged: (String) -> Unit,
+  onCountryPickerRequested: () -> Unit,
+  onSignInPressed: () -> Unit,
+  onSignUpPressed: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val localFocusManager = LocalFocusManager.current
+
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
     // main sign-in form's part
     PhoneNumberTextField(
       bringIntoViewRequester = bringIntoViewRequester,
@@ -276,12 +365,30 @@
 
 
 /**
+ * Shows the screen in the configuration that PhonePreview defines.
+ */
+@PhonePreview
+@Composable
+private fun Preview() {
+  PreviewContent()
+}
+
+/**
+ * Shows the two-column arrangement. The device is set, not just the drawing size, because the
+ * arrangement is chosen from the configuration.
+ */
+@Preview(name = "Landscape phone", device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun WidePreview() {
+  PreviewContent()
+}
+
+/**
  * Renders with a default PhoneNumber and no-op callbacks; PhoneNumberUtil is built from the
  * preview's context.
  */
-@PhonePreview
-@Composable
-private fun Preview() {
+@Composable
+private fun PreviewContent() {
   BelbetecAppTheme {
     BoardingSignInScreenContent(
       coroutineScope = rememberCoroutineScope(),
